A second finger breaks the pull gestures on the history list. When another finger touches the screen during a pull-down, or one of two fingers lifts, the list treats it as the end of the gesture. It collapses the header, or it starts a refresh or load-more if the pull was already past the threshold. Lifting the finger that was tracked also makes the tracked position jump to the other finger. Changing fingers should neither end nor jump the pull. Only a real release or cancel should settle the header or footer.

Both touch handlers switch on event.getAction() and match the raw codes 0 and 2, and onInterceptTouchEvent also matches 1. For a multi-touch event, getAction() folds the pointer index into the high bits. A second finger going down reports 261 (ACTION_POINTER_DOWN, 5, with index 1 shifted in), and a finger lifting reports 6 or 262. In onTouchEvent every one of these lands in the default branch. That branch is the "gesture over" path. It sets lastRawY to -1 and, if the first visible position is 0, checks the header against headerHeight, may set refreshing and call onRefresh, and then calls resetHeader. The footer side does the same with the margin over 50 and startLoadMore.

Take headerHeight 60 as an example. A finger goes down at rawY 400 and drags to 490, so the header shows 50 (90 / 1.8). A second finger touches. Today that event runs the default branch: 50 is not over 60, so resetHeader scrolls the header back to 0 while the first finger is still holding it. If the first finger had gone to 526, the header would be at 70. The second touch would then start a refresh the user never released into.

The second problem is which pointer supplies the coordinates. getRawY(), getX() and getY() with no index always read pointer index 0. When the finger at index 0 lifts, the remaining finger becomes index 0 from the next event on. Every stored baseline (lastRawY, lastX, lastY) then belongs to a finger that is gone. In onTouchEvent the reset to -1 hides this by reseeding. In onInterceptTouchEvent, though, the next move adds the whole gap between the two fingers to totalDx and totalDy. Say finger A sits at x 100 and B at x 400. Lifting A adds 300 to totalDx, which probably flips the horizontal-versus-vertical decision on its own.

I want both handlers to switch on getActionMasked(). Pointer-down and pointer-up then arrive as 5 and 6 whatever the index. Each gets its own case that moves the baseline instead of ending the gesture. The baseline has to belong to the pointer that will be index 0 after this event. For a pointer-down, index 0 keeps its place. For a pointer-up whose getActionIndex() is 0, the event still holds the leaving finger at index 0, so the survivor is index 1. In every other case index 0 stays. A small helper answers that one question and both handlers use it. Local X and Y are then just getX(index) and getY(index).

Raw Y is harder, because getRawY() takes no index on the API levels this code targets. The offset between raw and local Y is the same for every pointer in an event, since it is the view's position on screen. So getRawY() - getY() + getY(index) gives the survivor's raw Y without a newer API. A second helper does that sum. I prefer this to reseeding with -1 and letting the next move pick it up. Reseeding would drop the delta of the event that comes right after the switch, which is also what the current code does.

In onTouchEvent the new case only reseeds when not refreshing, the same as the down case. While refreshing, move events are ignored, and the stored value does not matter. Up, cancel and the remaining actions still go through the default branch unchanged. They set refreshing, call onRefresh or startLoadMore, and spring back exactly as now. Passing the event on to super.onTouchEvent and super.onInterceptTouchEvent, with the single retry on IllegalArgumentException, stays as it is. The action-code comment in onInterceptTouchEvent and the default-branch comment in onTouchEvent need updating to mention the two new codes.

With the change, the first example plays out differently. The second finger at rawY 300 produces action 5. lastRawY becomes 490, the raw Y of index 0, and the header stays at 50 and keeps following the first finger. If the first finger then lifts, index 0 is leaving, so lastRawY becomes 300 from index 1. The next move from B at 320 adds 20 / 1.8 to the header instead of jumping or resetting. On release the default branch applies the headerHeight check as before.

A test should hold that a pointer-down in the middle of a pull never calls onRefresh or onLoadMore and leaves the header height unchanged. After the index-0 pointer lifts, the next move's delta should be measured from the remaining finger. A plain down, move, up sequence should still refresh past headerHeight, and load more past a margin of 50, exactly as today.

@@ -177,6 +177,22 @@
 
     }
 
+    // 多指时，本事件之后位于索引0的触点
+    private int remainingPrimaryIndex(MotionEvent event) {
+        // A pointer-up still carries the leaving finger, so when index 0 lifts the survivor is
+        // index 1. In every other case index 0 keeps its place.
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0
+                && event.getPointerCount() > 1) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private float remainingPrimaryRawY(MotionEvent event) {
+        // getRawY only reports index 0, but the raw-to-local offset is the same for every pointer.
+        return event.getRawY() - event.getY() + event.getY(this.remainingPrimaryIndex(event));
+    }
+
     // header回弹
     private void resetHeader() {
         int height;
@@ -279,12 +295,19 @@
         float x;
         float y;
         float dx;
-        // Action codes: 0 is down, 1 is up, 2 is move.
-        switch (event.getAction()) {
+        // Masked action codes: 0 is down, 1 is up, 2 is move, 5 is another pointer going down,
+        // 6 is a pointer going up.
+        switch (event.getActionMasked()) {
             case 0:
                 this.totalDx = this.totalDy = 0.0F;
                 this.lastX = event.getX();
                 this.lastY = event.getY();
+                break;
+            case 5:
+            case 6:
+                // Follow the pointer that stays at index 0 so its first move adds no jump.
+                this.lastX = event.getX(this.remainingPrimaryIndex(event));
+                this.lastY = event.getY(this.remainingPrimaryIndex(event));
                 break;
             case 1:
             default:
@@ -341,7 +364,7 @@
             this.lastRawY = event.getRawY();
         }
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case 0:
                 // While this list is refreshing, pull tracking is skipped but the list still
                 // scrolls.
@@ -373,8 +396,16 @@
                     }
                 }
                 break;
+            case 5:
+            case 6:
+                // A finger going down or lifting does not end the pull; the baseline moves to the
+                // pointer that getRawY reports from the next event on.
+                if (!this.refreshing) {
+                    this.lastRawY = this.remainingPrimaryRawY(event);
+                }
+                break;
             default:
-                // Up, cancel and other actions end the gesture. A header past headerHeight starts
+                // Up, cancel and other non-pointer actions end the gesture. A header past headerHeight starts
                 // a refresh (state 2, onRefresh), and resetHeader then holds it at headerHeight. A
                 // footer margin over 50 starts load-more. Either way, the header or footer then
                 // springs back.
